A date/time in an expression can only be written down to the second. Writing 2020-03-01T10:15 or 2020-03-01T10 fails with an EvalException, although both name a clear stretch of time, just as a plain date names a whole day. Anyone who means "during that minute" or "during that hour" has to spell out two comparisons with full times.

Please accept date/times written to the minute or to the hour, standing for that whole minute or hour in the given timezone. Plain dates, full date/times and the rejection of malformed text must stay as they are.

The constructor knows two ways of writing a date. If the text has a T after its first character, it is read with the pattern that goes down to seconds and the end is set 1000 milliseconds after the start. Otherwise it is read as a plain date and the end is the next midnight, found through a calendar. Nothing exists between a whole day and a single second.

The consequence shows with 2020-03-01T10:15 in Europe/Berlin. The T sends it to the seconds pattern, which wants another colon and the seconds after the minutes. The parse fails, and the catch block turns that into an EvalException beginning with "Could not parse date '2020-03-01T10:15'". The shorter 2020-03-01T10 ends the same way. Yet the class comment says that a written date stands for a stretch of time, and both texts describe one without ambiguity: from 10:15 up to but excluding 10:16, and from 10:00 up to but excluding 11:00.

One cheap remedy would be to pad the missing parts with zeros and carry on with the seconds pattern. I reject that because it gives the wrong meaning: 2020-03-01T10:15 would cover only the second 10:15:00, and a moment at 10:15:20 would lie after it. A plain date already covers everything that it leaves open, so a shortened time should behave the same way. The width of the span has to follow from how much was written.

That makes the precision of the text the central idea, and I give it a small private enum with day, hour, minute and second. Each value carries the pattern to read the text by and the calendar field to advance by one to reach the end. The constructor then needs no branch of its own: it determines the precision, parses with that pattern, and adds one unit of that field. Bolting two more branches onto the existing if would work as well, but it would scatter the pairing of pattern and width over four places that have to agree.

Using the calendar for every precision must not alter the results for the two forms accepted today. For days it is the same calculation as now, so 2020-03-29 in Europe/Berlin, when the clocks go forward, keeps its 23 hours. For hours, minutes and seconds, a Gregorian calendar adds elapsed time instead of moving the wall clock, so adding one second gives exactly the 1000 milliseconds used now. 2020-03-01T10:15:30 therefore still runs from 10:15:30 to 10:15:31.

The delicate part is telling the forms apart, because DateFormat.parse is satisfied once its pattern has matched and ignores whatever follows. If I simply tried shorter patterns after the longer one failed, 2020-03-01T10:15+01 would quietly be taken as a local minute with its offset dropped, and 2020-03-01T10:1x as minute 1. Both are refused today and should stay refused. So the hour and minute forms are recognised only when the whole text has that shape, with exactly two digits in each time part. Anything else containing a T after its first character falls through to the seconds pattern, which treats it just as it does now.

The same check protects input that already works. The seconds pattern needs two colons after the T, while the new shapes allow none or one, so no text that it accepts today can be claimed by them. Incomplete texts such as 2020-03-01T or 2020-03-01T10: match neither new shape and still end in the EvalException with its present wording. The formats remain lenient about ranges, so 2020-03-01T10:75 rolls over to 11:15, as 2020-03-01T10:75:00 already does. I would rather keep the short forms consistent with the long one than make them stricter on their own.

isDateOnly currently looks for a T in the text again. Once the precision is known, it can ask for that, which leaves a single place that decides what was written. The answer is the same for every span that can be constructed: texts without a T count as days, and a text starting with T cannot be parsed as a date, so no object results from it. It is false for the new hour and minute forms, which is right because they do not cover a day.

getFixed returns the text as written, so callers can now receive a shorter date/time, and its comment has to say so. The SQL generator takes the first ten characters of it, which are still the date, and otherwise works from the start and end. ConditionData copies the written text into a condition value; whether everything that later reads this value copes with a missing seconds part still has to be checked.

Tests should pin the start and end of 2020-03-01T10:15 and 2020-03-01T10 in Europe/Berlin, with compareDate giving 0 at the last millisecond inside and 1 at the end itself. They should also confirm that the full form still lasts one second, that 2020-03-29 lasts 23 hours, and that isDateOnly is true only for the plain date. Finally, 2020-03-01T, 2020-03-01T10: and 2020-03-01T10:15+01 should each still raise an EvalException, since a loosened check would slip through there unnoticed.

@@ -9,13 +9,16 @@
 
 /**
  * The stretch of time a date written in a timezone stands for: a date (yyyy-MM-dd) is the whole
- * day from its midnight to the next, a date/time (yyyy-MM-dd'T'HH:mm:ss) is that one second. The
+ * day from its midnight to the next, a date/time (yyyy-MM-dd'T'HH:mm:ss) is that one second. A
+ * date/time written only to the minute (yyyy-MM-dd'T'HH:mm) or to the hour (yyyy-MM-dd'T'HH) is
+ * that whole minute or hour. The
  * start is inclusive and the end exclusive, so a moment t is in the span when start &lt;= t &lt; end.
  */
 public class DateSpan {
     public static final String _revision = "$Id: DateSpan.java,v 1.1.6.1 2010-03-10 06:09:28 devuser Exp $";
 
     private String fixed;
+    private Precision precision;
     private TimeZone timezone;
     private Date start;
     private Date end;
@@ -24,23 +27,18 @@
         this.fixed = fixed;
         this.timezone = timezone;
 
-        DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        dateTimeFormat.setTimeZone(timezone);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dateFormat.setTimeZone(timezone);
+        this.precision = Precision.of(fixed);
+
+        DateFormat format = new SimpleDateFormat(precision.pattern);
+        format.setTimeZone(timezone);
         try {
-            if (fixed.indexOf('T') > 0) {
-                start = dateTimeFormat.parse(fixed);
-                end = new Date(start.getTime() + 1000L);
-            } else {
-                start = dateFormat.parse(fixed);
-                // The next midnight is found through the calendar, so days of a daylight saving
-                // change keep their 23 or 25 hours.
-                Calendar cal = Calendar.getInstance(timezone);
-                cal.setTime(start);
-                cal.add(Calendar.DATE, 1);
-                end = cal.getTime();
-            }
+            start = format.parse(fixed);
+            // The end is found through the calendar, so days of a daylight saving change keep
+            // their 23 or 25 hours.
+            Calendar cal = Calendar.getInstance(timezone);
+            cal.setTime(start);
+            cal.add(precision.field, 1);
+            end = cal.getTime();
         } catch (ParseException pe) {
             throw new EvalException("Could not parse date '" + fixed + "': " + pe.getMessage());
         }
@@ -53,14 +51,17 @@
         return fixed != null;
     }
 
-    /** The date as written (yyyy-MM-dd or yyyy-MM-dd'T'HH:mm:ss). */
+    /**
+     * The date as written: yyyy-MM-dd or yyyy-MM-dd'T'HH:mm:ss, where the seconds, or the minutes
+     * and seconds, may be left out.
+     */
     public String getFixed() {
         return fixed;
     }
 
     /** True when only a date, not a time, was written: the span is a whole day. */
     public boolean isDateOnly() {
-        return fixed.indexOf('T') < 0;
+        return precision == Precision.DAY;
     }
 
     public TimeZone getTimeZone() {
@@ -89,4 +90,34 @@
     public String toString() {
         return fixed + " (" + timezone.getID() + ")";
     }
+
+    /** How exactly a date is written: the pattern to read it by and the unit of time it covers. */
+    private enum Precision {
+        DAY("yyyy-MM-dd", Calendar.DATE),
+        HOUR("yyyy-MM-dd'T'HH", Calendar.HOUR_OF_DAY),
+        MINUTE("yyyy-MM-dd'T'HH:mm", Calendar.MINUTE),
+        SECOND("yyyy-MM-dd'T'HH:mm:ss", Calendar.SECOND);
+
+        private final String pattern;
+        private final int field;
+
+        private Precision(String pattern, int field) {
+            this.pattern = pattern;
+            this.field = field;
+        }
+
+        static Precision of(String fixed) {
+            if (fixed.indexOf('T') <= 0) {
+                return DAY;
+            }
+            // DateFormat ignores text after the pattern, so the short forms must match in full.
+            if (fixed.matches("[^T]+T\\d\\d")) {
+                return HOUR;
+            }
+            if (fixed.matches("[^T]+T\\d\\d:\\d\\d")) {
+                return MINUTE;
+            }
+            return SECOND;
+        }
+    }
 }
